The values table in the exercise property view does not line up when the property sets disagree. Its header comes only from the first set, and each values row just lists that set's own properties in their own order. A set that orders its properties differently puts values under the wrong header. A set with an extra property adds a cell that has no header, and a set missing one shifts every cell after it. The table should key columns by property instead: each property found in any set gets a header, every value sits under its own property's header, and a set that lacks a property shows a visible placeholder in that column.

Right now the values part of setData does two separate things that only agree by luck. It takes values.get(0), passes it to addHeaderRow, and builds one header cell per property in that first set, in that set's order. Then, for every set including the first, it walks row.getProperties() in that set's own order and adds one formatted cell per property. Nothing ties a cell to a header except its position. The comment above that block admits it: columns line up only if every set lists its properties in the same order.

When that assumption fails, the table is wrong without any error. Suppose the first set lists a Duration and then a second property type, and a later set lists the same two in reverse. The header reads Duration then the other type. The later row puts the other property's value in the first column and its duration in the second, so a reader sees each value under the wrong label. Now suppose the first set holds only the Duration and the second set holds the Duration plus another property. The header has one cell, the first row has one cell, and the second row has two, with the second cell hanging past the header. The reverse case is worse: if the first set has both and a later set has only the second property, that value lands under the Duration header.

The fix has to live in this class. addHeaderRow, the values loop and addValuesRow are private here, and callers only hand over a list of PropertySet. The exercise detail adapter passes its set properties straight through, and the workout detail fragment passes an empty list, so neither caller can sort this out. It also shows that the no-sets path has to keep working exactly as it does: with an empty or null values list, nothing past the property rows is built.

I want columns keyed by physical property type, gathered across all sets, not just the first. I walk the sets in order and, inside each set, its properties in order. The first time I meet a property type I have not seen, I add a column for it and remember that builder as the sample the header is formatted from. Columns therefore keep first-appearance order. In the common case, where the first set already holds every property in the same order as the rest, the columns are exactly the first set's properties in its order. The header is built from the same builders through the same ValueFormatter.formatWithUnit call, so it reads exactly as today.

There is one subtlety. A single set might contain the same property type twice, and today that gives two cells. If I keyed only by type, the second one would be lost. So a column is really a type plus an occurrence number: the first Duration in a set belongs to occurrence 0, a second Duration in the same set to occurrence 1. While gathering columns I count how many of each type I have already passed within the current set. To fill a cell I scan the set for the nth builder of the column's type. A set with two of one type then gets two columns for it, and a set with only one leaves the second column with the placeholder.

For the type comparison I keep the same equals-based matching that findProperty already uses, but I guard against a null type on either side. The column type is the receiver, and a builder with a null physical property would otherwise throw. Two nulls count as the same type, so such properties still get a column rather than crashing the table.

The lookups are plain linear scans over small lists, in the same spirit as findProperty. A table has a handful of properties and a handful of sets, so a map would add imports and ordering concerns for no real gain. I only iterate getProperties() with for-each, as the current code does, so I assume nothing beyond it being iterable.

Each values row now iterates the columns, not the set's own properties. If the set has a builder for the column, the cell text comes from findProperty on the constraints followed by formatDisplayValue, exactly as today, so the Plates, DiscreteRange and WeightStack rules are untouched. If the set has no builder for the column, the cell gets a dash, held in one constant. I prefer a visible dash to an empty cell, so a missing value reads as missing rather than as a layout glitch. It uses the same table_value_cell layout, so the row height and style match its neighbours.

Working through the examples with the new lines: first set Duration then the other type, later set reversed. Columns are Duration at occurrence 0, then the other type at occurrence 0. The later row looks up its Duration first and its other property second, so both rows read Duration then the other value, matching the header. First set only Duration, second set Duration plus the other type: columns are Duration and the other type, and the header has two cells built from the first set's Duration and the second set's other property. The first row shows its duration and a dash, and the second row shows both values.

Some behaviour changes in ways a user will see, and all of it is intended. A set with an empty property list used to give a row with no cells; it now gives a row of dashes as wide as the header, still tagged and clickable with its index. When the first set has an empty list but later sets do not, the header used to be empty; it now carries the later sets' properties. Click handling does not change at all. addValuesRow still gets the same index sequence starting at 0, the Bundle tag keys and type 1 stay the same, and handleTagClick is not involved. The header row still has no tag, no listener and no divider.

One thing stays as it is on purpose. findProperty is still called with the constraints list for every present cell, so a null constraints list combined with non-empty sets still fails the way it does now. Making that lenient is a different question from column alignment. The reused valuesExtracted list and its clear-per-row pattern also stay, since the comment about addValuesRow copying each string before the next clear still holds.

Several comments would become false and need rewording: the class header comment that says the header row is taken from the first set, the comment above the header building in setData, addHeaderRow's javadoc, and the setData javadoc. I also give addHeaderRow the column list instead of a PropertySet. It is private, so only setData calls it.

A test should pin down four things. Sets in identical order produce the same header and cells as today. Sets in different orders produce cells that match the header by property. A set missing a property shows the dash in that column, and a set with an extra property widens the header, with dashes in earlier rows. A set with a repeated property type yields two columns, with the dash in the second for sets that have that type only once. It should also confirm that a click on the third values row still reports onSingleClick(2, 1).

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical table from physical-property data. setData empties the inner container and
  * adds one label, value and unit row per property. If value sets are given, it then adds a header
- * row taken from the first set and one row of text cells per set. formatDisplayValue picks each
+ * row with one column per property found in any set and one row of text cells per set; each cell
+ * sits under its own property's column, and a set lacking that property shows a dash there.
+ * formatDisplayValue picks each
  * value's text from the matching constraint and the unit. Every clickable row carries a Bundle tag
  * with a type (0 property, 1 values) and an index. Clicks arrive through onRowClicked or onClick,
  * and handleTagClick forwards the index and type to the SingleClickListener.
@@ -47,6 +49,10 @@
      * click.
      */
     private SingleClickListener listener;
+    /**
+     * Text of a values cell whose set has no property for that column.
+     */
+    private static final String MISSING_CELL = "-";
 
     public TablePropertyExercise(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -201,6 +207,83 @@
     }
 
     /**
+     * One column of the values table: the nth property of a type within a set, where occurrence is
+     * n counted from 0, plus the first builder met for it, which the header is formatted from.
+     */
+    private static final class PropertyColumn {
+        final PhysicalPropertyTypes type;
+        final int occurrence;
+        final PhysicalPropertyBuilder sample;
+
+        PropertyColumn(PhysicalPropertyTypes type, int occurrence, PhysicalPropertyBuilder sample) {
+            this.type = type;
+            this.occurrence = occurrence;
+            this.sample = sample;
+        }
+    }
+
+    /**
+     * Gathers the columns of every set in order of first appearance, so sets that all list their
+     * properties in the same order give exactly the first set's properties in that order; a
+     * property first met in a later set is appended after the earlier columns.
+     */
+    private List<PropertyColumn> collectColumns(List<PropertySet> values) {
+        List<PropertyColumn> columns = new ArrayList<>();
+        for (PropertySet set : values) {
+            List<PhysicalPropertyTypes> seen = new ArrayList<>();
+            for (PhysicalPropertyBuilder prop : set.getProperties()) {
+                PhysicalPropertyTypes type = prop.getPhysicalProperty();
+                int occurrence = countType(seen, type);
+                seen.add(type);
+                if (findColumn(columns, type, occurrence) == null) {
+                    columns.add(new PropertyColumn(type, occurrence, prop));
+                }
+            }
+        }
+        return columns;
+    }
+
+    private PropertyColumn findColumn(List<PropertyColumn> columns, PhysicalPropertyTypes type, int occurrence) {
+        for (PropertyColumn column : columns) {
+            if (column.occurrence == occurrence && sameType(column.type, type)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the set's property for the column, that is the occurrence-th one of the column's
+     * type, or null when the set has fewer properties of that type.
+     */
+    private PhysicalPropertyBuilder findInSet(PropertySet set, PropertyColumn column) {
+        int seen = 0;
+        for (PhysicalPropertyBuilder prop : set.getProperties()) {
+            if (sameType(column.type, prop.getPhysicalProperty())) {
+                if (seen == column.occurrence) {
+                    return prop;
+                }
+                ++seen;
+            }
+        }
+        return null;
+    }
+
+    private int countType(List<PhysicalPropertyTypes> types, PhysicalPropertyTypes type) {
+        int count = 0;
+        for (PhysicalPropertyTypes current : types) {
+            if (sameType(current, type)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    private boolean sameType(PhysicalPropertyTypes first, PhysicalPropertyTypes second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Uses the display name unless it is null or empty, otherwise the name ValueFormatter derives
      * from the property type.
      */
@@ -237,7 +320,8 @@
     /**
      * Calling again replaces earlier content rather than appending. With two properties and three
      * value sets, the property rows get indexes 0 and 1, then the header follows, then values rows
-     * 0, 1 and 2; a click on the last row reports onSingleClick(2, 1).
+     * 0, 1 and 2; a click on the last row reports onSingleClick(2, 1). Every values row has one cell
+     * per header column, matched by property rather than by position within the set.
      */
     public void setData(Context context, List<PhysicalPropertyConstraint> constraints, List<PhysicalPropertyBuilder> properties, List<PropertySet> values) {
         container.removeAllViews();
@@ -252,17 +336,22 @@
 
         index = 0;
         if (values != null && values.size() > 0) {
-            // Header text comes only from the first set, so columns line up only if every set
-            // lists its properties in the same order.
-            PropertySet firstRow = values.get(0);
-            addHeaderRow(context, firstRow);
+            // Columns come from all sets and are matched by property type, so sets listing their
+            // properties in different orders or with different properties still line up.
+            List<PropertyColumn> columns = collectColumns(values);
+            addHeaderRow(context, columns);
 
             // One list is reused per row; addValuesRow copies each string into a TextView before
             // the next clear, so earlier rows are unaffected.
             ArrayList<String> valuesExtracted = new ArrayList<>();
             for (PropertySet row : values) {
                 valuesExtracted.clear();
-                for (PhysicalPropertyBuilder prop : row.getProperties()) {
+                for (PropertyColumn column : columns) {
+                    PhysicalPropertyBuilder prop = findInSet(row, column);
+                    if (prop == null) {
+                        valuesExtracted.add(MISSING_CELL);
+                        continue;
+                    }
                     PhysicalPropertyConstraint currentProperty = findProperty(constraints, prop.getPhysicalProperty());
 
                     valuesExtracted.add(formatDisplayValue(currentProperty, prop));
@@ -278,13 +367,13 @@
     }
 
     /**
-     * Builds the header from each property formatted with its unit; unlike the other rows it gets
-     * no tag, no click listener and no divider after it.
-     */
-    private void addHeaderRow(Context context, PropertySet firstRow) {
+     * Builds the header from each column's first-met property formatted with its unit; unlike the
+     * other rows it gets no tag, no click listener and no divider after it.
+     */
+    private void addHeaderRow(Context context, List<PropertyColumn> columns) {
         ArrayList<String> headers = new ArrayList<>();
-        for (PhysicalPropertyBuilder property : firstRow.getProperties()) {
-            headers.add(ValueFormatter.formatWithUnit(context, property, null));
+        for (PropertyColumn column : columns) {
+            headers.add(ValueFormatter.formatWithUnit(context, column.sample, null));
         }
         LinearLayout valuesRow = (LinearLayout) inflater.inflate(R.layout.table_row, container, false);
 
